Each comment row shows the commenter's avatar and nickname, but tapping either of them does nothing. Only the main image reacts. A screen that hosts the comment list has no way to learn which commenter was tapped, so it cannot open that person's page or respond in any other way. The list should let its host register an optional handler that is told which entry, and at which position, was tapped when the user touches a row's avatar or nickname. When no handler is registered, rows must behave exactly as they do now.

Today each bound row gets its text fields and two images filled in, and one click listener, on `iv_img`. That listener re-reads the entry at the captured `position` and either starts `CircleDeatilsActivity` with the `contentId` or shows a toast. The avatar, `touxiang_iv`, and the `nickName` text view have their content set but no listener at all. They are the two parts of the row that represent the commenter, so the obvious thing a user does is tap them, and nothing happens.

The adapter cannot decide on its own what a tap on a commenter should do. It only knows about the circle detail screen, and the entry type `CommentBean.DataBean.ListBean` is used here only through its content, status, nickname, image and content fields. Wiring it to some profile screen from inside the adapter would mean guessing at an activity and at extras that are not part of this file's job. The adapter is built from `CommentZanActivity` with `(CommentZanActivity.this, dataBean, type)`, so the host already has the context and the data. Handing the tapped entry back to the host through a small callback is the natural split. The adapter reports which entry was tapped, and the host decides what to open.

So I want a nested public interface, `OnUserClickListener`, with one method, `onUserClick(CommentBean.DataBean.ListBean item, int position)`. The adapter holds it in a private field and the host sets it through `setOnUserClickListener`. I pass the whole `ListBean` rather than some id because I only know the getters this file already calls. The host probably knows better which field identifies the commenter, and passing the entry keeps the interface from depending on a field I would be guessing at. The position goes along as well, for hosts that want to update the row afterwards.

Keeping the constructor untouched matters. The existing three-argument call in `CommentZanActivity` must still compile and still produce a list that behaves as today. A setter keeps the handler optional. A fourth constructor argument would force every caller to change, and an overloaded constructor would split the setup in two for no gain. The setter also lets a host attach or detach the handler later.

In `onBindViewHolder`, right after the avatar is loaded, I call a private helper twice, once for `holder.touxiang_iv` and once for `holder.nickName`. A helper avoids writing the same anonymous `View.OnClickListener` twice. It also puts the "no listener" case in one place. That case needs care because rows are recycled. A `LineHolder` bound while a handler was set keeps its listener unless the next bind clears it. Android's `setOnClickListener` also marks a view clickable even when it is given null. So when no handler is set, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. That way the avatar and nickname swallow no touches and show no press state, which matches what they do today. The existing comment about visibility being set in both branches so that recycled rows follow the adapter's mode describes the same concern, so this follows the file's own approach.

Inside the click handler I read the entry the same way the `iv_img` handler does: `dataBean.getList().get(position)` at tap time, using the `final int position` captured at bind. I keep that pattern rather than switching to `getAdapterPosition()`. The main-image listener relies on the captured position, and mixing the two styles in one bind method would be confusing. The handler also checks `onUserClickListener` for null again before calling it. The field can be cleared between bind and tap, and the helper only reads it at bind time.

Setting the handler after rows are on screen raises one more case. Those rows were bound under the old setting, so their avatar and nickname would keep the old state until they scroll away. To avoid that, the setter calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and picks up the new handler, or loses it. A host that sets the handler before attaching the adapter pays nothing for this. At that point there are no bound rows, and `getItemCount` returns zero anyway if `dataBean` or its list is null or empty.

Some things stay exactly as they are. The `iv_img` listener and its `"1".equals(...getIsContent())` check, the toast text, the `"id"` extra and the slide animations are untouched. So are the `viewType` handling of `content_tv`, the fact that `time_tv` shows `getStatus()`, and both `ImageLoader.loadImage` calls. The avatar and nickname sit in the same `item_comment` layout as the main image and `content_tv`, and taps on them now go to their own listeners. The main image tap is unaffected.

Here is an example. Take a list with one entry whose `isContent` is `"1"` and whose nickname is some name. Under the present lines, tapping the main image opens the detail with that entry's `contentId`, and tapping the avatar or nickname does nothing. Under the new lines with no handler set, the helper clears the listener and makes both views non-clickable, so the avatar and nickname still do nothing and the image still opens the detail. With a handler set, tapping the avatar or the nickname calls `onUserClick` with `dataBean.getList().get(0)` and `0`, and no activity is started by the adapter itself. Now take a second entry at position 1 whose `isContent` is `"0"`. Tapping its image still shows the toast. Tapping its nickname, with a handler set, calls `onUserClick` with that entry and `1`, because the user tap does not depend on whether the linked content still exists.

The header comment at the top of the file describes what rows show and what tapping the main image does. It would be incomplete once the avatar and nickname can react, so I extend it with one sentence about the optional handler. The `LineHolder` javadoc still holds, because the holder's five bound views do not change. No import is needed: `View` is already imported and `CommentBean` is already referenced.

A test should pin down a few things. With no handler, after binding, `touxiang_iv` and `nickName` report `isClickable()` as false. After setting a handler and binding position 0, `performClick()` on either view invokes the callback exactly once with the list's first entry and 0. A holder bound first with a handler and then rebound after the handler is cleared must be non-clickable and must not invoke the old callback. Clicking `iv_img` must still go through the existing `isContent` branch regardless of the handler.

@@ -3,7 +3,8 @@
  * row shows the nickname, status text, content, main image and avatar. The viewType string chosen
  * at construction decides whether content is shown. Tapping the main image opens
  * CircleDeatilsActivity for the linked content when the entry says the content exists, and
- * otherwise shows a toast.
+ * otherwise shows a toast. When the host sets a user click listener, tapping the avatar or the
+ * nickname hands the tapped entry and its position to that listener; without one, both stay inert.
  */
 package com.zenmeren.retailers.ui.adapter;
 
@@ -35,12 +36,23 @@
     public CommentBean.DataBean dataBean;
     // "1" hides the comment text
     public String viewType;
+    // Optional; when null the avatar and nickname are not clickable
+    private OnUserClickListener onUserClickListener;
 
     public CommentListAdapter(Context context, CommentBean.DataBean dataBean, String viewType) {
         this.context = context;
         this.dataBean = dataBean;
         this.viewType = viewType;
 
+    }
+
+    /**
+     * Sets the callback run when the avatar or nickname of a row is tapped. Passing null turns
+     * those taps off again. Rows already on screen are rebound so they follow the new setting.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +92,9 @@
             // The avatar uses R.drawable.touxiang for both image arguments; the main image passes
             // 0 for both.
             ImageLoader.loadImage(context, data.getHeadImgUrl(), R.drawable.touxiang, R.drawable.touxiang, holder.touxiang_iv);
+            // The avatar and the nickname both report the commenter when a listener is set.
+            bindUserClick(holder.touxiang_iv, position);
+            bindUserClick(holder.nickName, position);
 
             holder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +115,26 @@
 
         }
 
+    }
+
+    /**
+     * Attaches the user tap to one view of a row, or clears it when no listener is set so that a
+     * recycled row neither keeps a stale handler nor stays clickable.
+     */
+    private void bindUserClick(View view, final int position) {
+        if (onUserClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(dataBean.getList().get(position), position);
+                }
+            }
+        });
     }
 
     /**
@@ -129,5 +164,13 @@
 
     }
 
+    /**
+     * Callback for taps on a row's avatar or nickname. It gets the tapped entry and its position,
+     * so the host can open that user's page or react in any other way.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(CommentBean.DataBean.ListBean item, int position);
+    }
+
 
 }
